The paged post list goes wrong when page loads overlap or a refresh fails. If a pull-to-refresh fails, the next load-more asks for page 1 again and repeats posts already in the list. If a refresh starts while a load-more is running, both results count and a page can be skipped. Two quick load-more calls fetch the same page twice.

Scrolling should continue from the pages actually shown. A refresh should win over older loads, whose results and errors are then dropped silently, and a load-more arriving during another load should be ignored.

The paging state in this presenter is one number, pageIndex, and it is written at two moments that do not belong together. A refresh sets it to 1 before the request is even built, and every present page that arrives raises it by one. Between those moments nothing records which load the number belongs to, so it is only sure to be right when loads run strictly one after another and no refresh fails.

The failed refresh is the simplest case. Say pages 1 to 3 are in the adapter and pageIndex is 4. The user pulls to refresh, pageIndex becomes 1, and the request fails. The onError handler shows the failure state and touches neither the adapter nor the number. The next load-more asks for page 1, and since anything that is not a refresh is appended, the first page appears a second time below page 3. The field's comment promises that a failed request asks for the same page again. That holds for a load-more, but after a failed refresh it is the wrong page for the list on screen.

Overlap is the second case. Say page 1 is shown, pageIndex is 2, and a load-more for page 2 is still running when the user refreshes. The number drops to 1. If the older page 2 arrives first, it is appended and the number becomes 2. Then the refresh arrives, replaces the list with page 1, and the number becomes 3. The next load-more asks for page 3 and page 2 is never shown. In the opposite order, a page fetched for the old list ends up underneath the new one.

Two load-more calls in quick succession break it too. Both read pageIndex as 2, both fetch page 2, both append it, and the number ends at 4, so one page is doubled and page 3 is missed. The adapter or the view may guard against some of this, which I would still have to check, but the presenter owns the number and should not depend on that.

The first part of the fix is to stop moving the number before there is a result. Each call works out its own page up front, 1 for a refresh and pageIndex otherwise, and hands that to getDynamic. When a present page arrives, pageIndex is set to that page plus one instead of being incremented. In the failed refresh example the number stays at 4 and the next load-more asks for page 4. A successful refresh still leaves it at 2, as it does today.

The second part is knowing which load a result belongs to. I give every outgoing load a number and remember two of them: the one still awaited and the one of the newest refresh. Any load numbered below the newest refresh is overtaken. In the overlap example the first refresh is 1, the load-more is 2 and the second refresh is 3. When load 2 delivers, 2 is below 3 and the result is dropped. Load 3 delivers, the list is replaced, and pageIndex becomes 2, so page 2 comes next.

I considered disposing the older stream instead, since doOnSubscribe already receives a disposable. That would also keep its results away, but disposing work on the io scheduler can interrupt a running call, and an error raised after disposal has no subscriber left to receive it. I do not want a pull-to-refresh to depend on how the model copes with that. Letting the old load run out and ignoring its outcome costs one request that was already sent and leaves the threading as it is.

For load-more the rule is the opposite: it gives way. While any load is pending, the call returns before anything goes out. Queuing it until the pending load ends would be possible, but after a refresh the scroll position that triggered it no longer means much. The pending load reports its outcome to the view anyway, so the footer should settle from that. A load-more never overtakes anything, which is why only a refresh updates the number that results are compared with.

The moment of release needs care. If I freed the pending slot only in doFinally, a load-more triggered by the view while it handles the new page would still find the slot taken and be ignored, with no later outcome to settle the footer. So onNext and onError release the load before they call the view. doFinally releases it as well, because a load can end by disposal or complete without a value, and then neither of the other two runs. The release only clears the slot if it still holds that load's number, so a late doFinally cannot free a slot that a newer load-more has taken in the meantime.

The loading indicator has the same overlap problem. With two refreshes running, the older one ending would hide the indicator while the newer one is still working. Showing and hiding therefore both check that the refresh has not been overtaken. If the older one has already shown the indicator, the newer one hides it when it ends. This assumes showLoading is a plain on and off state in the view, which it probably is, since two overlapping refreshes already call it twice today. A load-more that starts right after a refresh delivers does not count as overtaking, so that refresh still hides its own indicator.

Errors of an overtaken load need a decision. Today super.onError and onLoadFail run for any failure. Once a newer refresh is on its way, a failure state for a request the user has already replaced is misleading, and it could land on top of a fresh list. I skip both calls in that case. A current load that fails behaves as it does now, with the library's handling first and the view second.

Some things stay deliberately alone. An absent Optional on a current load still shows the empty state, and pageIndex now truly keeps its value there, because a refresh no longer resets it beforehand. The evictCache flag is still derived from pullToRefresh, and an ignored load-more returns before that point, so it cannot disturb it. The signature of request does not change, and the generated factory only needs the constructor, which stays as it is.

Everything here relies on the fields being used from one thread. The stream subscribes and observes on the main thread, and request is probably called from the fragment's callbacks there too, so plain ints are enough. Disposal through the lifecycle binding should arrive on the main thread as well.

Tests should use a model whose responses are released by hand. With pageIndex at 4, a failing refresh followed by a load-more must ask for page 4. With a load-more for page 2 held back, a refresh must win in both arrival orders, and the following load-more must ask for page 2. Two immediate load-more calls must reach the model once. A superseded load that fails must trigger neither onLoadFail nor hideLoading, and a load-more issued from inside the view's handling of a delivered page must go out.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of posts. request loads one page from the model into the injected adapter:
  * it replaces the list on pull-to-refresh, appends otherwise, and tells the view whether more
- * pages remain. pageIndex and isFirst hold state across calls. pageIndex rises after each
- * delivered page and resets to 1 on refresh, and isFirst stops the first refresh from asking the
- * model to evict its cache. onLike and onDelete send single actions, and onDelete reports the
+ * pages remain. pageIndex, isFirst and the load numbers hold state across calls. pageIndex follows
+ * the last delivered page, so a refresh that fails leaves it alone, and isFirst stops the first
+ * refresh from asking the model to evict its cache. Only one load counts at a time: a refresh
+ * overtakes whatever is still running, and a load-more call is ignored while any load is pending.
+ * onLike and onDelete send single actions, and onDelete reports the
  * removed position back to the view. onDestroy releases the adapter holder after the base
  * teardown.
  */
@@ -48,10 +50,24 @@
     public Application mApplication;
 
     /**
-     * This is the next page to request. It starts at 1 and grows only after a present page
-     * arrives, so a failed request asks for the same page again.
+     * This is the page the next load-more asks for. It starts at 1 and is set to the page after
+     * the delivered one whenever a present page arrives. A failed or overtaken load leaves it
+     * alone, so scrolling continues after the pages already in the adapter.
      */
     private int pageIndex = 1;
+    /**
+     * This is the number of the load that went out last. The first load gets number 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * This is the number of the load whose result is still awaited, or 0 when there is none.
+     */
+    private int pendingLoad = 0;
+    /**
+     * This is the number of the newest refresh. Loads with a lower number are overtaken, and their
+     * results no longer reach the adapter or the view.
+     */
+    private int latestRefresh = 0;
     //首次下拉刷新不清除缓存
     private boolean isFirst = true;
 
@@ -61,16 +77,24 @@
     }
 
     /**
+     * Loads one page. A refresh always goes out with page 1 and overtakes any load still running.
+     * A load-more call is ignored while another load is pending, because the view hears the
+     * outcome of that pending load anyway.
+     *
      * @param requestId     请求id
      * @param visibility    可见范围
      * @param pullToRefresh 是否下拉刷新
      * @param mode          模式
      */
     public void request(int requestId, int visibility, boolean pullToRefresh, int mode) {
-        // A refresh restarts paging at page 1 before the request is built.
-        if (pullToRefresh) {
-            pageIndex = 1;
-        }
+        // A second load-more would fetch the same page again, and one sent during a refresh would
+        // fetch a page that continues the old list.
+        if (!pullToRefresh && pendingLoad != 0) {
+            return;
+        }
+        final int load = startLoad(pullToRefresh);
+        // A refresh asks for page 1 but leaves pageIndex alone until that page has arrived.
+        final int page = pullToRefresh ? 1 : pageIndex;
         //首次刷新时不清除缓存，之后的下拉刷新才清除
         boolean evictCache = pullToRefresh;
         // Trace: the first call with pullToRefresh true sets isFirst to false and evictCache to
@@ -80,22 +104,25 @@
             isFirst = false;
             evictCache = false;
         }
-        mModel.getDynamic(requestId, visibility, pageIndex, evictCache, mode)
+        mModel.getDynamic(requestId, visibility, page, evictCache, mode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The earlier subscribeOn(io) governs the model call. The later
                     // subscribeOn(mainThread) makes this showLoading run on the main thread.
-                    if (pullToRefresh) {
+                    if (pullToRefresh && !isOvertaken(load)) {
                         mRootView.showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // doFinally runs on completion, error or disposal, so a load that ends without
+                    // any result still stops blocking the next load-more.
+                    finishLoad(load);
                     //隐藏加载提示
-                    if (pullToRefresh) {
-                        // doFinally runs on completion, error or disposal, and it checks the same
-                        // flag as doOnSubscribe, so every shown indicator is hidden again.
+                    if (pullToRefresh && !isOvertaken(load)) {
+                        // An overtaken refresh leaves the indicator to the newer refresh, which
+                        // hides it when it ends.
                         mRootView.hideLoading();
                     }
                 })
@@ -103,14 +130,22 @@
                 .subscribe(new ErrorHandleSubscriber<Optional<DynamicComBean>>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NonNull Optional<DynamicComBean> dynamicComBeans) {
+                        // A newer refresh is under way, and this page belongs to the list that the
+                        // refresh is about to replace.
+                        if (isOvertaken(load)) {
+                            return;
+                        }
+                        // The load is released before the view is told, so a load-more that starts
+                        // from one of the calls below is not ignored.
+                        finishLoad(load);
                         // An absent Optional shows the empty state and leaves pageIndex unchanged.
                         if (!dynamicComBeans.isPresent()) {
                             mRootView.onEmptyData();
                             return;
                         }
                         DynamicComBean dynamicComBean = dynamicComBeans.get();
-                        //处理刷新的数据时页码加一
-                        pageIndex++;
+                        //数据到达后页码才指向下一页
+                        pageIndex = page + 1;
 
                         // Trace: a refresh whose page 1 holds 10 beans calls setList, and
                         // pageIndex becomes 2. The next load-more then requests page 2 and appends
@@ -139,14 +174,48 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable t) {
+                        // The failure of an overtaken load is dropped, because the newer refresh
+                        // reports its own outcome.
+                        if (isOvertaken(load)) {
+                            return;
+                        }
+                        finishLoad(load);
                         // ErrorHandleSubscriber's own handling runs first, then the view shows its
-                        // failure state. pageIndex is untouched, so a retry asks for the same
-                        // page.
+                        // failure state. pageIndex is untouched, so a load-more after a failed
+                        // refresh still continues below the pages already shown.
                         super.onError(t);
                         mRootView.onLoadFail();
                     }
                 });
 
+    }
+
+    /**
+     * Numbers a new load and makes it the pending one. A refresh also overtakes all earlier loads.
+     */
+    private int startLoad(boolean pullToRefresh) {
+        lastLoad++;
+        pendingLoad = lastLoad;
+        if (pullToRefresh) {
+            latestRefresh = lastLoad;
+        }
+        return lastLoad;
+    }
+
+    /**
+     * Lets the next load-more through. A load that is no longer the pending one changes nothing.
+     */
+    private void finishLoad(int load) {
+        if (pendingLoad == load) {
+            pendingLoad = 0;
+        }
+    }
+
+    /**
+     * Tells whether a newer refresh went out after the given load.
+     */
+    private boolean isOvertaken(int load) {
+        return load < latestRefresh;
     }
 
     /**
